The ARK page test switches the period from days to weeks and ends there, so nothing checks the return to days. A page that kept the weekly totals, trade rows or label after the user chose days again would still pass. Please cover the round trip from days to weeks and back, so that this regression is caught, and keep the existing weekly checks.

The existing test opens the period dialog through `cycleView`, sets the `NumberPicker` to 1 and taps OK. It then waits for the weekly state and checks three things: `money()` is 44e6, the first trace row is "2026-12-14  -30500  2310000", and the label is "Weekly". The test ends on that label check. The picker is therefore used in one direction only, and a defect that shows up when the user leaves weeks again would go unnoticed. A likely form of it is a chart maximum or a list that is not refreshed on the second choice.

I want the return trip in a test of its own rather than at the end of the existing one. That test already covers several features in sequence, and a separate name says at once which behaviour broke. Both tests need the same four dialog steps, so I move them into a private helper, `pickPeriod`, which takes the page and the picker index. With index 1 it does what the present steps do, so the weekly wait and its three assertions keep their meaning. The chart reading stays a one-line local function in the new test, because sharing it would mean reworking the setup of the existing test for little gain.

The new test first waits until the chart maximum is 42e6, the trace title ends with "ARKW" and there are trace rows. It then checks that the first row is "2026-12-15  -30500  2310000". That check matters because the rows are kept for a later comparison, and a snapshot of a half-loaded page would make the comparison worthless. The period label is kept as well, instead of being written out as a literal, since what the test needs is that the original label returns, whatever its wording is.

Picking index 1 has to give 44e6, a first row that starts with "2026-12-14" and the label "Weekly". Waiting for all three before going on is important: without it, the second choice could be made while the page still shows days, and the final checks would pass without any real switch. Picking index 0 then has to bring back 42e6, the full list of daily rows and the first label. If the page kept the weekly maximum, the present test would still pass, whereas the new one would find 44e6 where it expects 42e6.

Index 0 is probably the daily entry, because index 1 gives weeks and the page starts on days; the first run has to confirm that. The helper looks up the latest dialog after each tap on `cycleView`, so it should work whether the page builds a new dialog or shows the same one again.

@@ -48,6 +48,14 @@
         AppLauncher.views(group.getChildAt(i), TextView::class.java).joinToString("  ") { it.text.toString() }
     }
 
+    /** Chooses the entry at INDEX of the page's period dialog: 0 for days, 1 for weeks. */
+    private fun pickPeriod(page: MarketARKClloementActivity, index: Int) {
+        page.cycleView.performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        AppLauncher.views(picker, NumberPicker::class.java)[0].value = index
+        AppLauncher.views(picker, TextView::class.java).first { it.text == "OK" }.performClick()
+    }
+
     /**
      * The ARK page's route opens ARKK's page for a new user: the fund's holdings of the cloud stand-in
      * (arkholdings.tsv) as blocks and rows, largest share first; its money in and out per day (arkfunds.tsv);
@@ -81,15 +89,38 @@
         AppLauncher.waitFor { rows(page.subscriptionRows).isNotEmpty() }
         assertEquals(listOf("Tesla  TSLA  10.42%  2310000"), rows(page.subscriptionRows))
 
-        page.cycleView.performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        AppLauncher.views(picker, NumberPicker::class.java)[0].value = 1
-        AppLauncher.views(picker, TextView::class.java).first { it.text == "OK" }.performClick()
+        pickPeriod(page, 1)
         AppLauncher.waitFor { money() == 44e6 && rows(page.traceRows).firstOrNull()?.startsWith("2026-12-14") == true }
         // the week of 2026-12-07 lost 44 million; ARK sold 30500 Tesla in the week of 2026-12-14
         assertEquals(44e6, money(), 0.0)
         assertEquals("2026-12-14  -30500  2310000", rows(page.traceRows)[0])
         assertEquals("Weekly", page.cycleView.text.toString())
+    }
+
+    /** Days chosen again after weeks bring back the money, the trades and the period label of the first view. */
+    @Test
+    fun daysChosenAfterWeeksBringBackTheDailyFigures() {
+        AppLauncher.startLauncher()
+        AppLauncher.signIn("newbie", "newbie123")
+        val page = openPage()
+        fun money(): Double = page.chart.mBinding.baseChartView.run { draw(Canvas()); mChildLeftMaxValue }
+        AppLauncher.waitFor { money() == 42e6 && page.traceTitle.text.endsWith("ARKW") && rows(page.traceRows).isNotEmpty() }
+        val dailyTrades = rows(page.traceRows)
+        val dailyLabel = page.cycleView.text.toString()
+        assertEquals("2026-12-15  -30500  2310000", dailyTrades[0])
+
+        pickPeriod(page, 1)
+        AppLauncher.waitFor {
+            page.cycleView.text.toString() == "Weekly" && money() == 44e6 &&
+                rows(page.traceRows).firstOrNull()?.startsWith("2026-12-14") == true
+        }
+        assertEquals("Weekly", page.cycleView.text.toString())
+
+        pickPeriod(page, 0)
+        AppLauncher.waitFor { money() == 42e6 && rows(page.traceRows) == dailyTrades }
+        assertEquals(42e6, money(), 0.0)
+        assertEquals(dailyTrades, rows(page.traceRows))
+        assertEquals(dailyLabel, page.cycleView.text.toString())
     }
 
     /** After a tap on a holding's block, a tap beside every block leaves that holding traced. */
